The text-entry screen always counts against 200, whatever the caller can store, and that number is only displayed. The count also appears only after the first keystroke, so a prefilled remark opens without its real length.

Let a caller pass an optional integer extra, "max_length", in either mode. The counter should count against it and turn red when the text is too long, and confirming should be refused with a message that names the limit. No text may be silently cut. Without the extra, any length is accepted against 200 as now, but the count is right from opening.

The counter on this screen is the only thing that speaks about length, and it says very little. The watcher takes the field's text and writes its length followed by the literal "/200". Nothing in the click path compares the length with that number before it branches on the type, so the 200 is a label and not a rule. A caller whose remark column or receipt line is shorter than that has no way to say so.

There is a second, smaller gap in the same place. The count is written only in afterTextChanged, and the comment there admits that it refreshes only on edits. In remark mode the field is filled from the "edit" extra during initView, before the listener is attached. A user who opens a stored remark of 12 characters therefore sees whatever the layout puts in the counter, and "12/200" would need a keystroke that leaves 12 characters in place.

Both gaps meet in one need: the counter must know the real maximum and must be true from the start. I let the caller send an integer under "max_length", next to the existing "type" extra and read in the same spot with a default of 0. Zero or a negative number means that no limit is set. That matches how the screen already treats its inputs: an absent "type" quietly means remark mode, and an absent limit quietly means the old counter.

The obvious alternative is a length filter on the field set to the caller's number. I decide against it because a filter cuts text without a word. A pasted paragraph loses its tail, and a stored remark that is longer than a newly introduced limit is shortened the moment setText runs, before the user has seen it. Confirming would then overwrite the longer remark with the cut one. For a screen whose job is to carry someone's words back intact, that is the worst outcome.

So the limit is checked at confirmation. The user may type or paste past it, the counter turns red as a warning, and the confirm button refuses with a toast that states the number. The text stays in the field, and the user decides what to drop.

That choice has one consequence for the field itself. The layout may well carry a maximum length of its own, probably the same 200, though that has to be checked. If it does, a caller that asks for 300 would show "200/300" and never get further. When a limit is passed, I therefore take any length filter off the field and keep every other filter as it is. This has to happen before the remark is filled in, since setText goes through the filters as well. When no limit is passed, the filters are not touched at all.

Take a caller that passes 50 and a user who enters 63 characters. Under the present lines the extra is never read, the counter shows "63/200", and the button goes straight to the branch for the type. Under the new lines the counter shows "63/50" in red, and the button shows "内容不能超过50字" and returns before either branch. Once the user trims the text to 50 characters, the counter reads "50/50" in its normal colour and the button works.

The comparison is strictly greater than the limit, so text of exactly the limit is accepted and one more character is not. Length stays the number of char units that length() reports, as the counter has always measured it. An emoji may count as two, but the displayed figure and the check use the same measure, so the screen never contradicts itself.

For the colour I keep the counter's own ColorStateList, taken in initView before anything recolours it, and put it back whenever the text is within the limit. Writing a fixed grey instead would guess at the layout and could drift from it later. Red comes from the platform's Color class, so no new resource is needed and the work stays within this one class.

The counter text moves into one method that both the watcher and initView call. I call it right after the listener is attached, by which time the remark is already in the field. If "edit" is missing, the field is simply empty and the counter reads "0/200", or "0/50" with a limit of 50. Callers that pass nothing new will notice this one difference: the right count shows on opening in both modes. I think that is plainly what the counter is for.

The check sits at the top of the btn_ok branch, ahead of the split on the type, so remark and feedback share one rule and one message. Placing it separately in each branch would invite the two to diverge. Any check for empty content further along is not disturbed, because empty text can never be over a positive limit. The message has the same plain tone as the screen's other Chinese text.

Existing callers need no change. The settings screen starts this one through an ordinary intent, and unless that intent happens to carry an extra under the new name, which is unlikely, it keeps the 200 counter and accepts any length as today. The generated view binding calls onClick on its target with the clicked view, so that method keeps its name, visibility and parameter.

The class comment also needs care. It describes the counter as something the watcher keeps in step, which is no longer the whole story once the count is also written on opening. I reword it to cover the count on opening, the new extra and the refusal, because that comment is the first place where a caller learns what extras the screen understands.

Tests should pin the boundary first: with a limit of 50, text of 50 confirms, and text of 51 shows the toast and leaves the screen open with the field unchanged. A remark of 63 characters opened under that limit must still hold all 63, with "63/50" in red. Without the extra, and also with 0 or a negative value, a 12-character remark should open as "12/200", and the over-limit check should never stop a confirmation. One more case should pass a limit above whatever the layout allows and check that the field really accepts that much.

@@ -2,14 +2,19 @@
  * Runs a single text-entry screen in one of two modes chosen by the "type" extra. With type 0 it
  * edits a remark passed in as "edit" and hands the text back through FinishBack under the same
  * key. Otherwise it becomes a complaint screen: it loads local contact numbers into a list and,
- * for type 1, posts the text as feedback. A TextWatcher keeps a character counter in step with the
- * field in both modes. btn_ok dispatches on the type read in initView, so initView must run before
- * any click.
+ * for type 1, posts the text as feedback. A character counter shows the length of the field in both
+ * modes, from opening and after every edit. The optional int extra "max_length" limits the text in
+ * both modes: the counter counts against it and turns red beyond it, and btn_ok refuses longer text
+ * with a toast. Without it the counter shows 200 and any length is accepted. btn_ok dispatches on
+ * the type read in initView, so initView must run before any click.
  */
 package com.fenvobex.commonlib.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +40,9 @@
 import com.fenvobex.commonlib.utils.JsonUtil;
 import com.fenvobex.commonlib.utils.SharedUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditAc extends MyBaseActivity {
@@ -57,6 +64,22 @@
      * complaint layout, and onClick submits only for 0 or 1.
      */
     int type;
+
+    /**
+     * Maximum shown by the counter when the caller sets no limit. It is display only and never
+     * stops a submission.
+     */
+    private static final int DEFAULT_COUNTER_MAX = 200;
+
+    /**
+     * Limit read from the "max_length" extra in initView. 0 or less means the caller set none.
+     */
+    private int maxLength;
+
+    /**
+     * Counter colours as the layout defines them, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public int getLayout() {
@@ -75,6 +98,13 @@
         // Defaults to 0 when the extra is absent, so a caller that passes nothing gets remark
         // mode.
         type=getIntent().getIntExtra("type",0);
+        maxLength=getIntent().getIntExtra("max_length",0);
+        counterColors=tv_number.getTextColors();
+        // Has to happen before the remark is filled in, because setText runs through the filters
+        // and a length filter would cut the text.
+        if(hasMaxLength()){
+            removeLengthFilter();
+        }
         if(type==0){
             et_remark.setText(getIntent().getStringExtra("edit"));
             SetTitle("填写备注");
@@ -155,18 +185,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the characters of the whole field, so 12 characters shows "12/200". The
-                // counter refreshes only on edits.
-                String string = et_remark.getText().toString();
-                tv_number.setText(string.length()+"/200");
+                updateCounter();
             }
         });
+        // The remark was filled in before the listener existed, so count it once here.
+        updateCounter();
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Text of exactly maxLength characters still fits. Always false when the caller set no limit.
+     */
+    private boolean isOverLimit() {
+        return hasMaxLength() && et_remark.getText().length() > maxLength;
+    }
+
+    /**
+     * Drops any length filter set on the field and keeps all other filters, so that only the
+     * caller's limit counts and too long text is reported instead of cut.
+     */
+    private void removeLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_remark.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        et_remark.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Counts the characters of the whole field, so 12 characters shows "12/200", or "12/50" with a
+     * limit of 50. The counter is red while the text is over the caller's limit.
+     */
+    private void updateCounter() {
+        int max = hasMaxLength() ? maxLength : DEFAULT_COUNTER_MAX;
+        tv_number.setText(et_remark.getText().length() + "/" + max);
+        if (isOverLimit()) {
+            tv_number.setTextColor(Color.RED);
+        } else {
+            tv_number.setTextColor(counterColors);
+        }
     }
 
 
     @OnClick({R2.id.btn_ok})
     public void onClick(View view){
         if(view.getId()==R.id.btn_ok){
+            // Checked before the dispatch so both modes share the rule; the text stays as typed.
+            if(isOverLimit()){
+                ToastUtils.showLong("内容不能超过"+maxLength+"字");
+                return;
+            }
             if(type==0){
                 Map<String, String> map = new HashMap<>();
                 // Prefixing "" yields a plain String; an empty field returns an empty value rather
